Fix line font lookup so that the all-lowercase full name works for every built-in face. Today "hershey-sans" and "hershey-sans-bold" resolve, but "hershey-italic", "hershey-serif-bold", "hershey-script-bold" and "hershey-gothic-german" are rejected as unknown, although their short forms are accepted. Every alias that resolves now must keep resolving to the same face, and other spellings should still be rejected.

The lookup in byName passes the requested name through ALIASES and then asks BUILT_IN for the result. ALIASES is a hand-written table holding two kinds of key: short forms such as "sans" or "gothic-german", and the full name in lowercase such as "hershey-serif". The short forms cover nine faces, but the full lowercase forms stop at five. Italic, serif bold, script bold and German gothic have a short alias and no full one. The likely cause is that each face needs two entries and nothing ties the table to the set of registered fonts.

Take "hershey-italic". It is not a key, so getOrDefault hands it back unchanged, BUILT_IN has no entry under that lowercase spelling, font is null and an IllegalArgumentException follows. "italic" maps to "Hershey-Italic" and works, and so does "hershey-sans". Decals passes a decal's font string straight to byName, so a text decal with one of the four missing spellings fails while its siblings draw.

Four more entries would cure the symptom, but the next face could be half-added in the same way. Every existing key is either the canonical name in lowercase or that same string without "hershey-", so the whole table follows from the keys of BUILT_IN. I prefer to compute it: for each registered name, record the lowercase form and, where the prefix is present, the remainder after it. "Hershey-Italic" then yields "hershey-italic" and "italic", both pointing at "Hershey-Italic". Lowercasing the argument inside byName would be shorter, but it would also start accepting "HERSHEY-SANS" or "Serif", which is a wider change than this gap calls for.

Two details need care. ALIASES now reads BUILT_IN while the class initializes, so the field order becomes a real requirement; BUILT_IN already comes first, and the new comment says why it has to stay there. Lowercasing uses Locale.ROOT, because under a Turkish default locale the capital I in "Hershey-Italic" would become a dotless i and the alias would silently stop matching. The prefix check means a face registered under some other family name would get only its full lowercase alias, not a wrongly cut one. The remark in byName about listed lowercase forms no longer fits, since nothing is listed by hand, so it gets an example of what resolves and what does not.

A test should walk LineFonts.names() and assert that the lowercase form of each name, with and without "hershey-", gives the same font as the canonical name. That covers the four gaps and guards any face added later. It should also pin that "HERSHEY-SANS" still throws, so that case sensitivity stays deliberate. No previously accepted alias is lost: each old key is one of the two derived forms of its own target, and it could only resolve if that target was registered.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,21 +24,26 @@
      */
     private static final Map<String, LineFont> BUILT_IN = register();
 
-    private static final Map<String, String> ALIASES = Map.ofEntries(
-            Map.entry("sans", "Hershey-Sans"),
-            Map.entry("serif", "Hershey-Serif"),
-            Map.entry("script", "Hershey-Script"),
-            Map.entry("gothic", "Hershey-Gothic"),
-            Map.entry("sans-bold", "Hershey-Sans-Bold"),
-            Map.entry("italic", "Hershey-Italic"),
-            Map.entry("serif-bold", "Hershey-Serif-Bold"),
-            Map.entry("script-bold", "Hershey-Script-Bold"),
-            Map.entry("gothic-german", "Hershey-Gothic-German"),
-            Map.entry("hershey-sans", "Hershey-Sans"),
-            Map.entry("hershey-serif", "Hershey-Serif"),
-            Map.entry("hershey-script", "Hershey-Script"),
-            Map.entry("hershey-gothic", "Hershey-Gothic"),
-            Map.entry("hershey-sans-bold", "Hershey-Sans-Bold"));
+    /**
+     * Lowercase alias to canonical name. Derived from the keys of BUILT_IN, so this field has to
+     * stay below it.
+     */
+    private static final Map<String, String> ALIASES = aliases();
+
+    private static Map<String, String> aliases() {
+        String prefix = "hershey-";
+        Map<String, String> aliases = new LinkedHashMap<>();
+        for (String name : BUILT_IN.keySet()) {
+            // Each face gets its full name in lowercase and the same without the prefix:
+            // "hershey-serif-bold" and "serif-bold".
+            String lower = name.toLowerCase(Locale.ROOT);
+            aliases.put(lower, name);
+            if (lower.startsWith(prefix)) {
+                aliases.put(lower.substring(prefix.length()), name);
+            }
+        }
+        return aliases;
+    }
 
     private static Map<String, LineFont> register() {
         Map<String, LineFont> fonts = new LinkedHashMap<>();
@@ -59,7 +65,7 @@
     public static LineFont byName(String name) {
         if (name.isEmpty()) return defaultFont();
         // A name that is not an alias is looked up unchanged, so canonical names work directly.
-        // Alias lookup is case-sensitive, so only the listed lowercase forms resolve.
+        // Alias lookup is case-sensitive: "hershey-sans" resolves, "HERSHEY-SANS" does not.
         LineFont font = BUILT_IN.get(ALIASES.getOrDefault(name, name));
         if (font == null) {
             throw new IllegalArgumentException(
